The blink marker does more work than it needs to on every animation tick and every frame. Each time the prepared colors are read, the opacity is rescaled and rounded to the 0 to 255 channel again. Every tiny change in opacity asks for a redraw, even when the channel that is actually drawn stays the same. Each fade phase also builds fresh weak references and end-of-phase callbacks. Several markers can pulse at once, so this per-frame and per-tick overhead should shrink. The drawn colors and the pulse timing must stay exactly as they are. The only difference a delegate should notice is that it stops getting redraw requests that would change nothing on screen.

The shape keeps its opacity as a float in `_alpha`, and `setAlpha` requests a redraw whenever the float changes by any amount. The two prepared-color getters are read at draw time, and each computes `round(getAlpha() * 255)` and feeds it to `setAlphaComponent`. So the channel the user actually sees is an integer from 0 to 255, yet the redraw decision rests on the raw float. The float-to-channel conversion is also repeated in both getters every time a frame reads them, and the drawing code probably reads them at least once per frame per shape.

The tick loop is the hot path. Every phase runs a countdown timer that ticks about every 42 ms and sets alpha from elapsed time over `animationDuration`. With the default 500 ms the per-tick step is about 0.083, which is roughly 21 channel steps, so almost every tick does change what is drawn. With a long duration the picture is different. At 20000 ms a tick moves alpha by about 0.0021, which is about 0.54 of a channel step. Take alpha going from 0.1000 to 0.1021. That is 25.5 and about 26.03 on the channel scale, and both round to 26. Today that tick still calls `notifyDelegateOnNeedsDisplay`, so the whole drawing is invalidated to paint identical pixels. Roughly every other tick is wasted in this way.

My fix is to keep the quantized channel alongside the float. `setAlpha` keeps its existing early return when the float is unchanged, so `_alpha` is still stored exactly as before. After storing it, `setAlpha` computes `round(alpha * 255)`. Only when that integer differs from the cached one does it update the cache and notify the delegate. The getters then pass the cached integer to `setAlphaComponent` instead of recomputing it. The cache starts at 0, which matches the initial `_alpha` of 0, so the two are consistent from construction. A copied instance is built through the constructor, and alpha is not carried over by `copyProperties`, so a copy also starts in step.

I keep the float rather than storing only the integer. The exact value still decides the early return, and `getAlpha` stays as it is for anything in the class that wants the precise opacity. I also considered raising the tick interval for long durations so that each tick moves at least one channel step. That would change the pulse timing and the shape of the fade, which the task rules out. Gating on the channel gives the same pixels with fewer invalidations.

Now some values under the present and the new lines. At 250 ms into a 500 ms fade-out, alpha is 1 - 0.5 = 0.5. Today the getters compute round(127.5) = 128 on each read and a redraw is requested. Under the new lines, `setAlpha(0.5f)` stores 128 once, requests the redraw because the previous channel differed, and every later draw reads 128 directly. In the 20000 ms example, the step from 0.1000 to 0.1021 still updates `_alpha`, but the channel stays at 26, so no redraw is requested. The drawn color is the same either way.

Out-of-range alpha needs a look. A late tick could in principle produce an elapsed time slightly past the duration, which gives a small negative alpha. For example, -0.01 gives round(-2.55) = -3. Today that value reaches `setAlphaComponent` in the getters at draw time, and that call rejects it. Under the new lines the same -3 is cached and passed to `setAlphaComponent` at the same point, so whatever happens there happens in the same place. I am deliberately not clamping here, because that would be a behavior change and not a performance one.

The second source of per-phase waste is allocation. Each `show` and `hide` builds a new `WeakReference` to the shape and a new end-of-phase `Block`. The zero-duration branch goes through the same code, and there each phase is just a post to the main handler, so it allocates on every step of a tight alternation. Neither object depends on anything phase-specific. The weak reference always points at `this`. The fade-in end always sets 1 and calls `hide`, and the fade-out end always sets 0 and calls `show`. I create the weak reference once as a final field, and build the two end blocks once in the constructor.

There is a trap here that I have to avoid. If a lambda stored on the shape reads the `weakSelf` field, it captures `this` strongly. A timer holding that lambda would then keep the shape alive, which defeats the whole reason for the weak references and for the finalizer cancelling the timer. So the constructor copies the field into a local and the end blocks capture only that local. Likewise, `show` and `hide` copy the field and the block into locals named `self` and `block` before building the timer callbacks. The tick and finish lambdas then capture only those locals, exactly as they capture their locals today. The tick lambdas still have to be created per phase because they close over that phase's `startTime` and `duration`, and I leave them alone.

The tick interval is `round(41.666668F)`, recomputed in both phase methods. It is a constant 42, so I move it to a private static final field that keeps the existing comment, and both methods read it. This is minor, but it belongs with the rest of the per-phase cleanup and removes the duplicated literal.

Nothing else has to change. The public constants, `animationDuration`, `isAnimating`, `startAnimating` and `stopAnimating` keep their signatures and behavior. Callers elsewhere in the program only construct the shape and call start and stop, and they do not depend on how many needs-display notifications are sent. `startAnimating` still calls `setAlpha(0)` before setting the flag. If alpha is already 0 the float check returns early, exactly as now. `stopAnimating` still clears the flag, cancels the timer and sets alpha to 0. If `_alpha` was, say, 0.001 (channel 0), no redraw is requested now, but the drawn color was already fully transparent, so nothing visible is lost.

A test should pin down several things. After any `setAlpha` call, the prepared colors carry alpha `round(alpha * 255)` for values such as 0, 0.25, 0.5 and 1. A sequence of values that round to the same channel triggers exactly one delegate notification. A change that crosses a channel boundary triggers one. A test should also check that a shape whose last strong reference is dropped while animating can still be collected. That is the property the local-capture rule protects.

In short, the change caches the quantized opacity, skips redraws that cannot alter pixels, and stops reallocating invariant callback objects per phase. The weak-reference discipline is kept intact throughout.

@@ -41,6 +41,27 @@
      * Timer of the current fade phase, or null between phases and after cancelTimer.
      */
     private CountDownTimer timer;
+    /**
+     * Alpha scaled to the 0 to 255 channel; kept in step with _alpha by setAlpha and read by the
+     * prepared colors.
+     */
+    private int alphaComponent = 0;
+    /**
+     * Weak reference shared by all timer and handler callbacks. Callbacks must capture a local
+     * copy of it, never the field, so they do not hold the shape strongly.
+     */
+    private final WeakReference<FlatBlinkShape> weakSelf = new WeakReference<>(this);
+    /**
+     * Runs when a fade-in ends: sets the exact end value of 1 and starts the next fade-out.
+     */
+    private final Block fadeInFinishedBlock;
+    /**
+     * Runs when a fade-out ends: sets the exact end value of 0 and starts the next fade-in.
+     */
+    private final Block fadeOutFinishedBlock;
+
+    // Tick interval of about 1/24 of a second.
+    private static final long TICK_INTERVAL = round(41.666668F);
 
     // PUBLIC VARIABLES
 
@@ -58,6 +79,14 @@
         }
         _alpha = alpha;
 
+        // Only the 0 to 255 channel reaches the drawn colors, so a change that rounds to the same
+        // channel value needs no redraw.
+        int component = round(alpha * 255);
+        if (component == alphaComponent) {
+            return;
+        }
+        alphaComponent = component;
+
         notifyDelegateOnNeedsDisplay();
     }
 
@@ -67,14 +96,14 @@
 
     @Override
     protected Integer getPreparedPrimaryColor() {
-        // Alpha is scaled to the 0 to 255 channel and replaces the color's own alpha, e.g. 0.5
-        // becomes round(127.5) = 128.
-        return setAlphaComponent(super.getPreparedPrimaryColor(), round(getAlpha() * 255));
+        // The channel cached by setAlpha replaces the color's own alpha, e.g. 0.5 was stored as
+        // round(127.5) = 128.
+        return setAlphaComponent(super.getPreparedPrimaryColor(), alphaComponent);
     }
 
     @Override
     protected Integer getPreparedSecondaryColor() {
-        return setAlphaComponent(super.getPreparedSecondaryColor(), round(getAlpha() * 255));
+        return setAlphaComponent(super.getPreparedSecondaryColor(), alphaComponent);
     }
 
     // INITIALIZERS
@@ -84,6 +113,17 @@
 
         setBorderWidth(BORDER_WIDTH);
         setThickness(THICKNESS);
+
+        // The blocks capture a local copy of the weak reference, not this.
+        WeakReference<FlatBlinkShape> self = weakSelf;
+        fadeInFinishedBlock = () -> unwrapObjectAndExecuteBlock(self, shape -> {
+            shape.setAlpha(1);
+            shape.hide();
+        });
+        fadeOutFinishedBlock = () -> unwrapObjectAndExecuteBlock(self, shape -> {
+            shape.setAlpha(0);
+            shape.show();
+        });
     }
 
     // FINALIZER
@@ -124,12 +164,9 @@
             return;
         }
 
-        WeakReference<FlatBlinkShape> self = new WeakReference<>(this);
-        // Runs when a fade-out ends: sets the exact end value of 0 and starts the next fade-in.
-        Block block = () -> unwrapObjectAndExecuteBlock(self, shape -> {
-            shape.setAlpha(0);
-            shape.show();
-        });
+        // Locals keep the callbacks below from capturing this.
+        WeakReference<FlatBlinkShape> self = weakSelf;
+        Block block = fadeOutFinishedBlock;
 
         long duration = this.animationDuration;
 
@@ -140,8 +177,7 @@
             return;
         }
 
-        // Tick interval of about 1/24 of a second.
-        long interval = round(41.666668F);
+        long interval = TICK_INTERVAL;
         long startTime = System.currentTimeMillis();
 
         // Each tick sets alpha from elapsed time, e.g. 250 ms into a 500 ms phase gives 1 - 0.5 =
@@ -168,11 +204,8 @@
             return;
         }
 
-        WeakReference<FlatBlinkShape> self = new WeakReference<>(this);
-        Block block = () -> unwrapObjectAndExecuteBlock(self, shape -> {
-            shape.setAlpha(1);
-            shape.hide();
-        });
+        WeakReference<FlatBlinkShape> self = weakSelf;
+        Block block = fadeInFinishedBlock;
 
         long duration = this.animationDuration;
 
@@ -181,8 +214,7 @@
             return;
         }
 
-        // Tick interval of about 1/24 of a second.
-        long interval = round(41.666668F);
+        long interval = TICK_INTERVAL;
         long startTime = System.currentTimeMillis();
 
         runOnMainHandler(() -> (timer = newCountDownTimer(duration,
